The 光伏 and 负载 checkboxes hide a segment of the stacked bar by setting its color's alpha to 0. When the box is checked again, the segment always comes back fully opaque instead of with the alpha its curve color started with. A semi-transparent series therefore changes its look after one hide and show. Checking a box should restore the segment exactly as it was first drawn.

The stacked data set holds two colors. Position 0 colors the yVs1 part and position 1 the yVs3 part, and both come straight from the curves' getCurveColor values. check_gf1_todo and check_fz3_todo toggle one of those positions through adjustAlpha. Unchecking passes 0 and checking passes a hard-coded 255. adjustAlpha keeps the RGB bits and replaces only the top byte, so whatever alpha the curve color had is lost on the first uncheck. The existing comment even states this ("whatever alpha the curve color started with"). That is a flaw, not a design goal: a checkbox that only hides and shows should not change what the visible state looks like.

For example, take a first curve colored 0x803366CC. Today the segment starts at 0x803366CC, becomes 0x003366CC when unchecked, and becomes 0xFF3366CC when checked again, which is noticeably darker than it was at first. With the fix, the checked value goes back to 0x803366CC. For an opaque color such as 0xFF3366CC, both versions give the same result, so charts with opaque curve colors behave as they do now.

The value to restore has to be remembered somewhere. The list returned by getColors cannot serve, because it is the very list the listener overwrites, and after one uncheck it holds alpha 0. The cleanest source is the color as it is when the listener is wired up. initListeners runs after createBarDataSets and setDataToChart, so dataSets[0].getColors() still holds the untouched curve colors at that moment. I read the alpha once, with Color.alpha from the already imported android.graphics.Color, into a final local that the lambda captures, and use it in place of 255. Each method reads its own position, 0 for 光伏 and 1 for 负载, which matches the positions its listener already edits. Storing whole colors in fields, or reading alpha back from the CurveBean objects, would also work. The local is smaller, though, and it keeps each listener self-contained. Only the alpha byte is needed, because adjustAlpha already keeps the RGB bits from the current entry.

Edge cases: a curve color with alpha 0 gives a segment that stays invisible either way, which is what the color asked for. fillGradientColor, which the fragment calls right after init, does not touch the colors list, so the captured alpha is still the right one afterwards. Because the segment's value always stays in the stack, hiding still leaves the other segment in place. The 电网 checkbox toggles visibility rather than alpha, so it needs nothing here. The comment in check_gf1_todo has to say that checking restores the original alpha.

A test should build the chart with a semi-transparent first and third curve color. It should uncheck and re-check each of the two boxes and assert that color 0 and color 1 of dataSets[0] equal their initial values. It should also check that an unchecked state gives an alpha of 0 with the RGB bits unchanged.

@@ -337,11 +337,14 @@
     private void check_gf1_todo(int checkBoxId, int dataSetIndex, int checkedColor, int checkedDrawable) {
         CheckBox checkBox = layoutView.findViewById(checkBoxId);
         checkBox.setVisibility(VISIBLE);
+        // Alpha of the first curve's color as createBarDataSets set it. The listener overwrites
+        // the colors list, so it is read once here, before any toggling.
+        final int shownAlpha = Color.alpha(dataSets[0].getColors().get(0));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Alpha 0 makes the segment invisible but keeps its value in the stack, so the other
-            // segment stays in place and the axis range does not change. Alpha 255 brings it back
-            // fully opaque, whatever alpha the curve color started with.
-            int alfa = isChecked ? 255 : 0;
+            // segment stays in place and the axis range does not change. Checking again restores
+            // the alpha the curve color started with, so a semi-transparent segment stays so.
+            int alfa = isChecked ? shownAlpha : 0;
             BarDataSet barDataSet = dataSets[0];
             List<Integer> colors = barDataSet.getColors();
             // Color 0 is the segment for the first curve, set in createBarDataSets.
@@ -365,9 +368,11 @@
     private void check_fz3_todo(int checkBoxId, int dataSetIndex, int checkedColor, int checkedDrawable) {
         CheckBox checkBox = layoutView.findViewById(checkBoxId);
         checkBox.setVisibility(VISIBLE);
+        // Alpha of the third curve's color at position 1, kept for restoring the segment.
+        final int shownAlpha = Color.alpha(dataSets[0].getColors().get(1));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            int alfa = isChecked ? 255 : 0;
+            int alfa = isChecked ? shownAlpha : 0;
 
             BarDataSet barDataSet = dataSets[0];
 
